Every request to open the transfer meeting sheet adds another sheet, even when one is already open in that activity. The user then has to close the same page twice. A repeated request should leave the open sheet in place, while reopening right after closing must still work.

Today `show` checks only that `appCtx` is a `FragmentActivity`. It then builds a new `ZmTransferMeetingFragment` and adds it with `showNow` under `TAG`, without looking for an instance that is already there. Both `ZmPreMeetingController` and `ZmMeetingListFragment` call `show`, so two requests can reach the same activity, and a fast double tap can do the same from one place. Two calls in a row leave two fragments under one tag, and `findFragmentByTag(TAG)` returns only the most recently added one.

I want the check inside `show`, so that neither caller has to change and any later caller gets the same behaviour. The condition should be `isAdded` rather than `isVisible`. `showNow` adds the fragment synchronously, but the dialog's view is attached to its window only later, so a second call in the same frame would see `isVisible` as false and still stack a sheet. Debouncing the taps in the callers would not cover requests that come from two different places.

The delicate case is closing and reopening straight away. `dismissAllowingStateLoss` only queues the removal, so a plain lookup would still find the old fragment as added, and `show` would wrongly do nothing. I therefore run `executePendingTransactions` before the lookup. As a side effect, other fragment transactions queued on that activity run slightly earlier. This call is not allowed while the fragment manager is already executing transactions, but `showNow` has the same restriction, so `show` gains no new limit there.

With no sheet open, one call adds one fragment both before and after the change. Two calls in a row add two fragments today and will add one. A test should pin down both of these, and also that `dismissAllowingStateLoss` followed at once by `show` ends with one new instance. A context that is not a `FragmentActivity` is still ignored. If a sheet is already open after the activity has saved its state, a repeated call now returns quietly, where `showNow` would throw.

@@ -56,6 +56,19 @@
         fun getTag() = TAG
 
         /**
+         * This tells whether a sheet is already added to the activity. It does not check
+         * isVisible, because the view of a sheet that was just shown is not attached to its
+         * window yet.
+         */
+        private fun isAlreadyOpen(activity: FragmentActivity): Boolean {
+            val fm = activity.supportFragmentManager
+            // A dismissal only queues the removal, so it has to run before the lookup. Otherwise
+            // a sheet that is being closed would still count as open.
+            fm.executePendingTransactions()
+            return fm.findFragmentByTag(TAG)?.isAdded == true
+        }
+
+        /**
          * 销毁当前的fragment
          */
         fun dismissIfShowing(appCtx: Context) {
@@ -75,9 +88,10 @@
          */
         @JvmStatic
         fun show(appCtx: Context) {
-            // Any Context that is not a FragmentActivity is ignored. Each call creates and adds a
-            // new instance.
+            // Any Context that is not a FragmentActivity is ignored. A new instance is created
+            // only when the activity has no open sheet; otherwise the open one stays as it is.
             if (appCtx is FragmentActivity) {
+                if (isAlreadyOpen(appCtx)) return
                 val dialog = ZmTransferMeetingFragment()
                 // showNow commits synchronously, so findFragmentByTag(TAG) finds the fragment as
                 // soon as this returns.
